Several screens use this input sheet to collect complaints or links. Today the done button can always be pressed, even when the field is empty or holds only spaces, so every caller has to guard against blank submissions itself. Callers should be able to ask the sheet to keep the done button unavailable, and visibly dimmed, until the field holds real text. Sheets that do not ask should behave as they do now.

In setupDialog the done button gets doneClickListener and nothing else. Nothing ties its state to what is in input, so a tap fires the listener whether the field is empty, holds only spaces, or holds real content. Callers such as the report and complaint dialogs probably read input.getText() inside their own listener and send whatever they find. A blank complaint is almost certainly never wanted, yet the sheet gives callers no way to prevent it short of writing their own watcher against the public input field after the dialog has been built.

I want an opt-in public boolean, set the same way callers already set title, text and pasted_text before the dialog is built. When it is true, done is disabled and drawn at reduced alpha while the trimmed content of input is empty, and it becomes enabled at full alpha as soon as real text appears. The default is false, and in that case setupDialog does exactly what it does now, so existing callers see no difference. I considered checking the text inside a wrapper around doneClickListener and silently ignoring empty taps. That gives the user no feedback, and it changes what the listener receives. Disabling the view makes the rule visible, and it relies on the standard behaviour that a disabled view does not perform clicks, so doneClickListener itself stays untouched.

The watcher needs android.text.TextWatcher and Editable, so both imports are added next to the other android imports. input.setText(pasted_text) runs before the watcher is attached, so afterTextChanged never sees the starting content. For that reason I keep the watcher in a local variable, call its afterTextChanged once with the current text, and only then register it. That sets the correct initial state without duplicating the enable/alpha logic. If doneClickListener is null, the button has no handler anyway, and enabling or disabling it is harmless.

Some examples with the flag set. With pasted_text "", done starts disabled at alpha 0.4. Typing two spaces keeps it disabled, because trim() leaves an empty string. Typing "a" enables it at alpha 1. When the image picker pastes a clipboard string such as a link, the sheet opens with done already enabled. With the flag left false, done is enabled from the start regardless of content, exactly as today.

A test should build the sheet with the flag on and check done.isEnabled() in each case: false for "", false for "   ", true for "x". It should also check that clearing the text disables done again. Finally, it should show that with the flag off, done stays enabled and still receives the same listener.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Attached to the done button as is; when null, the button has no click handler.
      */
     public View.OnClickListener doneClickListener;
+    /**
+     * When true, the done button stays disabled and dimmed while the field holds only whitespace.
+     */
+    public boolean requireText = false;
 
     private BottomSheetBehavior<View> behavior;
 
@@ -75,6 +81,27 @@
         }
         done = view.findViewById(R.id.done);
         done.setOnClickListener(doneClickListener);
+        if (requireText) {
+            TextWatcher doneStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s != null && s.toString().trim().length() > 0;
+                    done.setEnabled(hasText);
+                    done.setAlpha(hasText ? 1f : 0.4f);
+                }
+            };
+            // The starting text is already set, so apply the rule once before listening.
+            doneStateWatcher.afterTextChanged(input.getText());
+            input.addTextChangedListener(doneStateWatcher);
+        }
 
         // Works only after setContentView, which places the view inside the dialog's sheet
         // container.
